A topic publisher built from a lookup name or service name does its lookup exactly once, in the constructor. If that lookup fails, for example because the broker is not up yet, the error is only printed. The object stays unusable for good, and every send throws "Queue sender null". The caller cannot tell why it failed or try again without building a new publisher. We want to be able to ask whether the publisher is ready and what went wrong during the lookup. We also want to repeat the lookup on the same instance, so a long-lived holder can recover.

Today the two constructors that take a lookup name, and optionally a service name, call `initialize()`. That method resolves the name: a service name goes through `QueueConfig`, and a null result falls back to `QueueContext.getDefaultLookupName()`. It then casts the result of `ctx.lookup(lookupName)` to `TopicsInterface`. Any failure lands in one of three catch blocks (`JMSException`, `Exception`, `Throwable`). Each one prints a stack trace and returns. Nothing is remembered. The only trace of the failure left on the object is `topics` being null. Every later `send` or `sendMessage` then throws `NullPointerException("Queue sender null")`.

That makes sense for one-shot use, such as `new TopicPublish(HOST + "JOB.TOPIC").send("news")`. It is awkward for anything that holds a publisher for a long time. A lookup failure at startup is often temporary. The publisher still offers no way to retry, so the holder has to throw the object away and keep track of the name and service itself. Even then it cannot learn the cause: the exception only went to standard error and standard output.

The feature I want has three parts. The failure from the last lookup is kept on the object. There is a cheap way to ask whether a topics object is present. And there is a way to run the lookup again with the same lookup name or service name the instance was built with. I do not want to change what the send methods do. They still throw the same `NullPointerException` with the same text when `topics` is null. Retrying stays the caller's decision, not something hidden inside a send.

Recording the error is simple. `initialize()` clears a new `initializeError` field at the start, and each catch block stores its exception there. The `JMSException` branch keeps printing the error code and the linked exception as before. Clearing the field at the top matters because `initialize()` will now run more than once. A successful retry must not leave the previous failure behind.

The retry needs to know whether this instance got its topics through a lookup at all. The no-argument constructor and `TopicPublish(TopicsInterface)` never call `initialize()`. The second of these is what `QueueAdapter` and `SmartQueueAdapter` use when they hand out `new TopicPublish(getTopics())`. For those instances `lookupName` and `serviceName` are null. Running `initialize()` on them would quietly look up the default lookup name and swap out the topics object the adapter supplied. That would be wrong. So I mark the instance as lookup-based, and I set that flag inside `initialize()` itself. Only the two lookup constructors reach that method, and a retry checks the flag before it calls it. That way I do not have to touch the constructors. A retry on an instance that was never lookup-based throws `IllegalStateException` instead of doing something surprising.

For the retry I considered closing the current `topics` first and then looking up again. The method itself suggests a better order. In `initialize()` the assignment `this.topics = (TopicsInterface)ctx.lookup(lookupName)` is the last thing that can fail. If the context, the lookup or the cast throws, the field keeps its previous value. So the retry remembers the old object, calls `initialize()`, and closes the old one only if the field now holds something different. A failed retry then leaves a working publisher working. A successful one releases the old connection. Closing the old object can itself throw, and it may already be closed if the caller called `close()`, since `close()` does not null the field. So that close is wrapped and only printed, in the same way `finalize()` swallows errors from `close()`.

The retry reports true only when there is no recorded error and `topics` is not null. The second check covers a lookup that returns null without throwing. In that case the cast of null succeeds, `topics` becomes null, and the old object differs from it and is closed. The publisher ends up not ready, and the method says so, rather than pretending the reconnect worked.

Because `initialize()` recomputes `lookupName` from `serviceName` whenever a service name is present, a retry picks up a changed `QueueConfig` mapping. Without a service name, `lookupName` already holds either the caller's value or the default that a null value was replaced with. So the retry looks up the same name as before. `getLookupName()` keeps returning whatever was last used.

A concrete case: `new TopicPublish("X.TOPIC")` while the lookup throws a `JMSException`. Today the constructor prints the error, `topics` is null, and `send("news")` throws `NullPointerException("Queue sender null")` forever after. With the new lines the same construction leaves `isReady()` false, and `getInitializeError()` returns that `JMSException`. `send("news")` still throws the same `NullPointerException`. Once the broker is reachable, `reconnect()` returns true and `getInitializeError()` returns null, and `send("news")` goes through `topics.send`. In a second case, `new TopicPublish(someTopics)` followed by `reconnect()` throws `IllegalStateException`, and `someTopics` is neither replaced nor closed.

Comments have to follow. The javadoc on `initialize()` says errors leave topics null. That is only true for the first call, so it should say the error is kept and the field is left as it was. The comment on `send(Message)` should point at the retry as the way out of the `NullPointerException`. Concurrency stays as it is today: nothing here is synchronized. A send racing with a reconnect can still use an object that is being closed, which is no worse than a send racing with `close()` now.

A test should pin down four things. A failed lookup leaves `isReady()` false and a non-null `getInitializeError()`. A later successful `reconnect()` returns true and clears the error. A failing `reconnect()` on a ready publisher keeps the old topics object and does not close it. And `reconnect()` on an instance built from a `TopicsInterface` throws `IllegalStateException`. It should also confirm that `send` on a never-initialized publisher still throws `NullPointerException` with the text "Queue sender null".

@@ -10,6 +10,8 @@
 	protected TopicsInterface topics;
 	private String lookupName;
 	private String serviceName;
+	private boolean lookupBased;
+	private Throwable initializeError;
 	
 	public TopicPublish(){
 	}
@@ -36,10 +38,13 @@
 
 	/**
 	 * A service name, when present, replaces the lookup name through QueueConfig; a null result
-	 * falls back to the default lookup name. Errors are printed and swallowed, leaving topics null
-	 * so later sends throw NullPointerException.
+	 * falls back to the default lookup name. Errors are printed and kept for getInitializeError();
+	 * topics is left as it was, which is null after a failed construction, so later sends throw
+	 * NullPointerException. reconnect() runs this again with the same names.
 	 */
 	private void initialize() {
+		lookupBased = true;
+		initializeError = null;
 		try{
 			long st1 = System.currentTimeMillis();
 			
@@ -63,6 +68,7 @@
 			System.out.println("queue initialize response time "+(st2-st1));
 			
 		} catch (JMSException ex) {
+			initializeError = ex;
 			ex.printStackTrace();
 			System.out.println("ERROR CODE : "+ex.getErrorCode() + ", MESSAGE : " + ex.getLocalizedMessage());
 			if(ex.getLinkedException() != null)
@@ -70,8 +76,10 @@
 				ex.getLinkedException().printStackTrace();
 			}
 		} catch(Exception ex) {
+			initializeError = ex;
 			ex.printStackTrace();
 		} catch(Throwable ex) {	
+			initializeError = ex;
 			ex.printStackTrace();
 		}
 	}
@@ -98,13 +106,55 @@
 		if(topics !=null) topics.close();
 	}
 
+	/**
+	 * Repeats the lookup with the lookup name or service name given at construction.
+	 * The current topics object is kept when the lookup fails and closed when a different
+	 * one replaces it. Returns true when the lookup succeeded and gave a topics object.
+	 * Throws IllegalStateException when this instance was not created by lookup.
+	 */
+	public boolean reconnect()
+	{
+		if(!lookupBased)
+		{
+			throw new IllegalStateException("Queue sender was not created by lookup");
+		}
+		
+		TopicsInterface old = this.topics;
+		
+		initialize();
+		
+		if(old != null && old != this.topics)
+		{
+			try{old.close();}catch(Exception ex){ex.printStackTrace();}
+		}
+		
+		return initializeError == null && this.topics != null;
+	}
+
+	/**
+	 * True when a topics object is present, so sends will not throw NullPointerException.
+	 */
+	public boolean isReady()
+	{
+		return topics != null;
+	}
+
+	/**
+	 * The error from the last lookup, or null when it succeeded or none was done.
+	 */
+	public Throwable getInitializeError()
+	{
+		return initializeError;
+	}
+
 	public String getLookupName()
 	{
 		return lookupName;
 	}
 	
 	/**
-	 * Throws NullPointerException when initialization left topics null. Prints elapsed
+	 * Throws NullPointerException when initialization left topics null; reconnect() retries
+	 * the lookup for instances created by lookup name or service name. Prints elapsed
 	 * milliseconds, e.g. start 1200 and end 1235 prints 35.
 	 */
 	public void send(Message msg) throws Exception {
